SimpleAttachPopup can only place its arrow by the arrow's own start edge. A caller usually knows the middle of the thing the bubble should point at, so it has to find out how wide the arrow is and subtract half of that itself. Otherwise the arrow sits off to one side of its target.

Let callers give the horizontal centre the arrow should point at, in pixels from the same edge as today's start offset, and have the popup place the arrow accordingly. The arrow must not be pushed out past that edge. Existing callers must see no difference.

The arrow gets its horizontal position from one assignment in onCreate: marginStart = arrowStart, on the FrameLayout params of the arrow's ImageView. That value is the distance to the arrow's start edge, not to its middle. What a caller wants to point at, such as an icon or a button, is most naturally described by its centre. The gap between the two is half the arrow's width, and only the popup's own layout decides that width.

Take a target whose centre is 300 px from the start edge and an arrow laid out 48 px wide. If a caller passes 300 as arrowStart today, the margin is 300 and the middle of the arrow lands at 324, which is 24 px off. To get it right, the caller has to pass 276. That means it must know the 48 and keep it correct whenever the arrow drawable or its size changes. The popup already holds the ImageView and its params at the moment it sets the margin, so this is the right place for the subtraction.

I add a constructor parameter, arrowCenter, with a default of -1, which means it is not set. This follows minW and maxW, which also use -1 for that purpose. The difference is that 0 is a sensible centre, if an odd one, so only negative values count as unset. The parameter goes last in the list so that positional arguments keep their meaning. GameDetailActivity constructs this popup, and because the new parameter has a default, its call still compiles and still gets arrowStart as the margin. I considered a boolean that would make arrowStart mean the centre instead, but then the name arrowStart would be wrong half of the time.

The arrow's width has to be known before layout, because onCreate sets the margin before the arrow has necessarily been measured. One option is to post a runnable and read the view's width after the first layout pass, but the arrow could then be drawn in the wrong place for a frame and visibly jump. Instead I work the width out from what is already there. If the layout params carry a fixed width, that is the answer. Otherwise, I take the drawable's intrinsic width plus the horizontal padding, which is what a wrap_content ImageView normally measures to. With a 45 px drawable, no padding and a centre of 300, half the width is 22 in integer division, so the margin is 278 and the arrow's middle is at 300.5, which is close enough.

Two cases need care. A drawable can report an intrinsic width of -1 when it has none, and the image view may have no drawable at all. Both are treated as a drawable width of 0, so with no padding the margin falls back to the centre value itself. The second case is a target close to the start edge: a centre of 10 with the 48 px arrow gives -14, and a negative margin would push part of the arrow outside its parent. I limit the result to 0, so the arrow stays whole and its middle sits at 24, slightly beside the target. I do not add a limit on the far side, because arrowStart has none either and the caller chooses both values.

The margin is a start margin, so in a right-to-left layout the centre is counted from the right, exactly as arrowStart is. The comment on the parameter says that it uses the same edge, because a caller who reads a left-based screen coordinate would otherwise get this wrong in such a layout.

I put the calculation in a private extension on ImageView, so the block in onCreate keeps its shape and the text's own margin is not involved. The file's header comment describes how the arrow is placed, so it gets a sentence on the new option.

A test should pin down four things: a negative arrowCenter leaves the margin equal to arrowStart, a centre of 300 with a fixed 48 px arrow gives 276, a centre of 10 with the same arrow gives 0, and arrowCenter wins when both values are passed.

@@ -2,6 +2,8 @@
  * Shows a text bubble with an arrow at fixed pixel offsets rather than next to an anchor view.
  * showAttachPopup builds it through XPopup with no shadow and a vertical offset of arrowTop.
  * onCreate then fills in the text and moves the text and the arrow by their start margins.
+ * The arrow is placed either by its start edge (arrowStart) or by its centre (arrowCenter); in the
+ * second case the margin is worked out from the width of the arrow.
  * getMaxWidth caps the width with maxW.
  */
 package com.valvavia.sly.android.dialog
@@ -24,7 +26,12 @@
     private val arrowTop: Int = 0,
     private val minW: Int = -1,
     private val maxW: Int = -1,
-    private val desStart: Int = 0
+    private val desStart: Int = 0,
+    /**
+     * Where the middle of the arrow should be, in px from the same edge as arrowStart. Zero or more
+     * takes the place of arrowStart; the default of -1 leaves arrowStart in charge.
+     */
+    private val arrowCenter: Int = -1
 ) : BasePositionPopupView(hostActivity) {
 
     fun showAttachPopup(bundle: Bundle? = null) {
@@ -63,10 +70,31 @@
             val oldParams = layoutParams
             val params = if (oldParams is FrameLayout.LayoutParams) oldParams else null
             params?.apply {
-                marginStart = arrowStart
+                marginStart = resolveArrowMargin(this)
                 layoutParams = this
             }
         }
+    }
+
+    /**
+     * Start margin that puts the arrow where the caller asked for it; for example, arrowCenter = 300
+     * with an arrow 48 px wide gives 276.
+     */
+    private fun ImageView.resolveArrowMargin(params: FrameLayout.LayoutParams): Int {
+        if (arrowCenter < 0) {
+            return arrowStart
+        }
+        // The arrow may not be measured yet, so its width comes from the layout params or, when
+        // they hold no fixed size, from the drawable.
+        val arrowWidth = if (params.width > 0) {
+            params.width
+        } else {
+            // A drawable without a size of its own reports -1.
+            val drawableWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            drawableWidth + paddingLeft + paddingRight
+        }
+        // A negative margin would push the arrow out of its parent when the target is near the edge.
+        return (arrowCenter - arrowWidth / 2).coerceAtLeast(0)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_simple_attach
